The ten-minute freshness rule for cached interstitial data is written out twice: once in the check that runs before showing, and once in preload. Each copy reads adDate, falls back to 0 and compares against its own inline ten-minute literal. One copy tests "greater than" and the other "at most", so the two must be kept in step by hand. The ad mode selection also repeats the same object-to-text branch for two modes. I want a single definition of cache freshness and a simpler mode branch. Shown and preloaded ads must behave exactly as they do now.

Today the core decides twice whether its cached configJson is still usable. isAdValid uses a do/while(false) block. It first bails out on a null context or an unreachable network. Then it reads adDate from the JSON, with an empty catch that leaves 0 on failure, and treats a gap greater than 10L * 60L * 1000L as expired. In that case it nulls configJson and returns false. preload repeats the same read and the same fallback. It then tests the opposite condition, a gap at most 10L * 60L * 1000L, to return early without querying. Otherwise it nulls configJson itself before building the InterstitialPreRequest.

The two copies agree today only because "greater than" and "at most" are exact complements. Nothing ties them together. If someone later changes the window in one place, or turns one comparison into ">=", the core could refuse to show data that preload considered fresh enough to skip a new query. The result would be an interstitial that never appears until the cache ages out. That risk is the main reason to fold the rule into one place.

I plan a private helper that owns the whole rule. It returns false when configJson is null. Otherwise it reads adDate with the same zero fallback. If the gap exceeds a named expiry constant, it clears configJson and returns false. If not, it returns true. The constant holds the same 10L * 60L * 1000L, so the window stays the same. The side effect of dropping stale data now lives in one spot, and both callers rely on it.

With the helper, isAdValid becomes three plain checks: no context means false, no network means false, and anything else returns whatever the helper says. The do/while(false) trick only existed so each failure could break to a single return. Early returns say the same thing more directly, so the trick goes, and so does the part of the Javadoc that explains it. The order stays the same as before. The stale cache is still dropped only after the context and network checks pass, and the Javadoc now says so explicitly instead of implying it.

In preload, the whole block under the "유효한 데이타 존재하는 경우" comment turns into one call: if the helper reports fresh data, return. The three cases line up with the old ones. A null configJson used to skip the block and query, and now the helper returns false, so the code still queries. Fresh data used to return early, and it still does. Stale data used to be nulled inline before the query, and now the helper nulls it and the query follows. The comments about returning without a new handler message and discarding stale data move next to the call, so they stay true.

Here is a concrete case. Data fetched at time T is checked at T plus 11 minutes. The gap is 660000 ms, which exceeds 600000. Under the present lines, isAdValid nulls configJson and returns false, and preload nulls it and queries. Under the new lines, the helper does the nulling and returns false, so showInterstitial still returns silently and preload still queries. The boundary case is a check at exactly T plus 10 minutes. The gap of 600000 is not greater than 600000, so today isAdValid keeps the data and preload returns early. The helper applies the same strict comparison, so both callers still treat the data as fresh.

A missing or unreadable adDate is worth keeping in mind. The fallback of 0 makes the gap roughly the current epoch time in milliseconds, far beyond the window. Such data counts as expired in both old copies. The helper keeps the same empty catch and zero default, so that holds, and its comment still records it in one place, as it did in isAdValid.

I considered the other obvious duplication in this class: initializeWithHandler and bindContext run nearly the same sequence of addSurfaceView, pauseAdViews, setting the context and startRequests. They are not identical, though. initializeWithHandler assigns listenerHandler between addSurfaceView and pauseAdViews. Folding both into one helper would either move that assignment or need a handler parameter. I cannot rule out that the surface or pause logic reads listenerHandler, so I leave those two methods alone and keep this change to the freshness rule and the mode branch.

The ad mode branch in showInterstitial tests 31, then 21, then 11. The 31 and 11 arms have identical bodies that turn the adData object into text. Merging them into one condition, "31 or 11", gives the same result for every value. The tests are mutually exclusive, so order does not matter. Mode 21 still reads a plain string. Any other mode still leaves adData null. The surrounding comment already describes 31 and 11 together, so it stays accurate.

Callers see no difference. InterstitialAdManager builds the core with a key, calls preload with its handler, then showInterstitial, onDestroy, onResume and bindContext. None of these signatures change. InterstitialPreloadHandler still receives the core in its constructor and probably still writes configJson directly, and the helper reads that field just as the old inline code did. The handler key built from toString() plus "_preload" and the amc extra are untouched.

The new constant and helper are private, so nothing outside the class can come to depend on them. They use only Date and the JSON calls the file already makes. Date remains imported and in use, and no new import is needed. The header comment at the top of the file still speaks of a ten-minute window, which the constant keeps.

A test should pin down the boundary and the side effect. With adDate set to the current time minus exactly 600000 ms, showInterstitial should launch the dialog and preload should send no query. With 600001 ms, both should treat the cache as stale and leave configJson null. With adDate absent, the cache should count as expired. Finally, adMode 11 and 31 should both pass the object form of adData to the activity, and 21 should pass the string.

@@ -28,6 +28,11 @@
 public final class InterstitialAdCore extends AdlibAdController {
 
     /**
+     * Cached ad data older than this many milliseconds counts as expired and is fetched again.
+     */
+    private static final long AD_EXPIRY_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * Instantiates a new Ad core interstitial.
      */
     public InterstitialAdCore() {
@@ -45,44 +50,43 @@
         this.adlibKey = adlibKey;
     }
     /**
-     * True only with a context, a reachable network and cached JSON under ten minutes old. A stale
-     * cache is also dropped here as a side effect. The do/while(false) lets each failed check
-     * break straight to the return.
+     * True when configJson holds data no older than AD_EXPIRY_MILLIS. Stale data is dropped here
+     * as a side effect, so callers can simply request again when this returns false.
+     */
+    private boolean hasFreshConfig() {
+        if(configJson == null)
+            return false;
+
+        long adDate = 0L;
+        try {
+            // A missing or unreadable adDate leaves 0, which reads as long expired and
+            // forces a refetch.
+            adDate = configJson.getLong("adDate");
+        } catch (Exception e) { }
+
+        //만료시간체크 10분이상 넘어간경우는 새로 받아온다.
+        if(new Date().getTime() - adDate > AD_EXPIRY_MILLIS) {
+            // Example: data fetched at time T is checked at T plus 11 minutes; the 660000
+            // ms gap exceeds 600000, so the cache is discarded.
+            configJson = null;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * True only with a context, a reachable network and cached JSON no more than ten minutes old.
+     * A stale cache is also dropped as a side effect, once the context and network checks pass.
      */
     private boolean isAdValid() {
-        boolean result = false;
-
-        do {
-            if(context == null)
-                break;
-
-            if(!AdConfigManager.getInstance().isNetworkAvailable(context))
-                break;
-
-            if(configJson == null) {
-                break;
-            } else {
-                result = true;
-                long adDate = 0L;
-                try {
-                    // A missing or unreadable adDate leaves 0, which reads as long expired and
-                    // forces a refetch.
-                    adDate = configJson.getLong("adDate");
-                } catch (Exception e) { }
-
-
-                //만료시간체크 10분이상 넘어간경우는 새로 받아온다.
-                if(new Date().getTime() - adDate > 10L * 60L * 1000L) {
-                    // Example: data fetched at time T is checked at T plus 11 minutes; the 660000
-                    // ms gap exceeds 600000, so the cache is discarded.
-                    configJson = null;
-                    result = false;
-                    break;
-                }
-            }
-        } while(false);
-
-        return result;
+        if(context == null)
+            return false;
+
+        if(!AdConfigManager.getInstance().isNetworkAvailable(context))
+            return false;
+
+        return hasFreshConfig();
     }
 
     @Override
@@ -143,23 +147,10 @@
         AdConfigManager.getInstance().putHandler(this.toString() + "_preload", timeoutHandler);
 
         // 유효한 데이타 존재하는 경우
-        if(configJson != null) {
-
-            long adDate = 0L;
-            try {
-                adDate = configJson.getLong("adDate");
-            } catch (Exception e) { }
-
-            //만료시간체크 10분이상 넘어간경우는 새로 받아온다.
-            if((new Date().getTime() - adDate) <= 10L * 60L * 1000L) {
-                // Cached data at most 600000 ms old makes the method return without querying, so
-                // the handler gets no new message.
-                return;
-            }
-
-            // Stale data is discarded before requesting again.
-            configJson = null;
-
+        // Cached data at most 600000 ms old makes the method return without querying, so the
+        // handler gets no new message; stale data is discarded before requesting again.
+        if(hasFreshConfig()) {
+            return;
         }
 
         InterstitialPreloadHandler loadHandler = new InterstitialPreloadHandler(this);
@@ -186,12 +177,10 @@
             // plain string. Any other mode, or a parse error, leaves data null, while adMode keeps
             // whatever was read (0 if the read itself failed).
             adMode = configJson.getInt("adMode");
-            if(adMode == 31) {
+            if(adMode == 31 || adMode == 11) {
                 adData = configJson.getJSONObject("adData").toString();
             } else if(adMode == 21) {
                 adData = configJson.getString("adData");
-            } else if(adMode == 11) {
-                adData = configJson.getJSONObject("adData").toString();
             }
         } catch (Exception e) { }
 
